Tapping a showtime session without a network connection does nothing the user can see. No request goes out, no progress dialog appears and no message explains why, so the tap looks broken, and the only way forward is to guess the cause and tap again. Reserved and unreserved sessions both behave this way. When a tap cannot proceed because the device is offline, tell the user so, name the movie they were booking, and let them either try the same session again from that message or dismiss it. Online taps should behave exactly as they do now.

Both branches of onClick guard their network work with AppHelper.isNetworkAvailable(activity.context), and neither guard has an else. In the reserved branch the check sits inside the try block, and when it is false, control falls out of the try. In the unreserved branch a false result simply ends the handler. The comments beside the two checks already admit this: the activity fields or ids are set, but nothing is requested. From the user's side, the tap has no effect at all.

The information needed for a useful response is all at hand at that point. The handler knows that the device is offline, which session was tapped, and the title in activity.movieName. What is missing is an else on each check that tells the user and offers a way to continue. Since the two branches need the same prompt, I put it in one private function, showOfflinePrompt, and call it from both places. Only one sentence of the message depends on whether the session is reserved.

A Toast would be the smallest answer, but it disappears by itself and leaves the user to find the session again and tap it. An AlertDialog stays until it is answered and can carry a Retry button, which suits a connection that comes back a few seconds later. Retrying automatically when the network returns would need a connectivity callback and its own lifecycle handling. It could also start a booking step when the user has already lost interest, so I leave the decision with them.

For Retry I call onClick(view) again rather than only repeating the request. The reserved branch chooses its next step from stored state, so jumping back into the middle would mean remembering which step was due, and the offline path never gets far enough to know that. Running the whole handler keeps a single route to the network and repeats the availability check. If the device is still offline, the user simply gets the prompt again.

Running the handler twice has to be harmless. The assignments it makes are mostly plain overwrites with the same values, and the title handling at the start probably tolerates repetition as well, but a test should confirm that the title does not grow with each retry. The Ref.ObjectRef parameters are read through element whenever the handler runs, so a retry stores whatever they hold at that moment, not what they held at the first tap. I state this in the header comment, because the present wording speaks only of the moment of the tap.

Take an unreserved session with activity.movieName equal to "Dune" and no connection. Under the present lines, the UnreservedReq is built, isNetworkAvailable returns false, and onClick returns with nothing on screen. Under the new lines, a dialog titled "No internet connection" appears with the message "Connect to the internet to see tickets for Dune." and the buttons Retry and Cancel. If the connection is back when Retry is pressed, the progress dialog is shown and loadUnreservedTicketTypes is called once.

For a reserved session with the same title, the message becomes "Connect to the internet to book seats for Dune." The prompt is opened inside the existing try, and show() does not block, so the preference writes that follow the try still run straight away, just as they do offline today. If opening the dialog throws there, the existing catch prints the exception. I keep those writes where they are, because other screens probably read them and the request here does not concern them.

The progress dialog needs no extra care. AppHelper.showProgressDialog is called only inside the online side of each check, so the prompt never has to compete with it or dismiss it. Cancel takes a null listener, which just closes the dialog. Fields already set on the activity stay set after a cancel, which matches what an offline tap leaves behind now.

I build the dialog with activity rather than activity.context, because a dialog needs an activity window, and I cannot be sure from its name that context is not an application context. This relies on ShowtimeActivity being an ordinary Android activity, which it almost certainly is. The texts are literals in the function. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this handler. A prompt left open when the activity is recreated is lost, and the user can tap the session again.

Tests should cover both kinds of session with the network reported as unavailable: the prompt appears, it carries the right message, and neither seatVM nor unreserveVM receives a call. One case should press Retry with the network back and expect exactly one request, and another should press it while still offline and expect a fresh prompt. A Cancel case should expect no request at all. Finally, an online tap in each branch should show no prompt, which pins down that the usual path is untouched.

@@ -4,12 +4,15 @@
  * sessions lead, depending on stored login state, to a subscription booking, a seat-layout fetch,
  * a token refresh or a sign-out; unreserved sessions load unreserved ticket types instead. The
  * Ref.ObjectRef parameters are read through element at click time, so the values they hold at the
- * moment of the tap are what gets stored. Activity fields are assigned before any request starts,
+ * moment of the tap are what gets stored. A tap made offline shows a prompt whose Retry button runs
+ * the whole handler again, so a retry reads those values afresh. Activity fields are assigned
+ * before any request starts,
  * and responses are handled through activity.seatVM, activity.unreserveVM and
  * activity.refreshTokenObserver.
  */
 package app.showtime.listeners
 
+import android.app.AlertDialog
 import android.view.View
 import com.zentenia.marcus.theatres.api.ApiModels.refreshToken.RefreshTokenRequest
 import com.zentenia.marcus.theatres.api.ApiModels.seatlayout.SeatReq
@@ -95,8 +98,9 @@
             // Any exception in this block is only printed, and the two preference writes after the
             // try still run.
             try {
-                // Offline, no progress dialog is shown and nothing is requested, but the activity
-                // fields above are already set.
+                // Offline, no progress dialog is shown and nothing is requested; the user gets a
+                // prompt to retry instead. The activity fields above are already set by then, and
+                // a retry sets them again to the details of the same session.
                 if (AppHelper.isNetworkAvailable(activity.context)) {
                     AppHelper.showProgressDialog(activity.context)
                     // True when a user id is stored and the keyToken value is empty; only in that
@@ -264,6 +268,10 @@
                             )
                         }
                     }
+                } else {
+                    // show() does not block, so the preference writes after the try still run
+                    // right away, before the user answers the prompt.
+                    showOfflinePrompt(view)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -288,12 +296,38 @@
             val cinemaCode: String = ccode
             // Arguments in order: cinema code, cinema id, session id and show time.
             val unreserved = UnreservedReq(cinemaCode, cid, sessionId, showTime)
-            // Offline, the activity ids are still updated but no request is made.
+            // Offline, the activity ids are still updated but no request is made; the user gets a
+            // prompt to retry instead.
             if (AppHelper.isNetworkAvailable(activity.context)) {
                 AppHelper.showProgressDialog(activity.context)
                 // The result is handled through activity.unreserveVM.
                 activity.unreserveVM.loadUnreservedTicketTypes(unreserved)
+            } else {
+                showOfflinePrompt(view)
             }
         }
     }
+
+    // Tells the user that the tapped session could not be opened because the device is offline.
+    // Retry runs the whole click again, including the network check, so a device that is still
+    // offline brings the prompt back. Cancel only closes the dialog; whatever the tap has already
+    // stored stays stored.
+    private fun showOfflinePrompt(view: View?) {
+        // Reserved sessions lead toward a seat layout, unreserved ones toward ticket types, so the
+        // message names the step that is waiting for a connection.
+        val message: String = if (sessionData.is_reserved) {
+            "Connect to the internet to book seats for " + activity.movieName + "."
+        } else {
+            "Connect to the internet to see tickets for " + activity.movieName + "."
+        }
+        // Built on the activity itself, since a dialog needs an activity window.
+        AlertDialog.Builder(activity)
+            .setTitle("No internet connection")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                onClick(view)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
